If the session ends while the biometric migration screen is open, the migration is lost. The old biometric passwords are already cleared and the v2 flag is set, so needsMigration() answers false at the next sign-in, and the user is never asked again to save the passwords they had.

An interrupted migration should be offered again at the next sign-in in the same app run, covering only the passwords not yet saved again and leaving the saved ones alone. A migration ended through lockSession() while it is still running, even with nothing saved, must not be offered again.

A start with at least one password package does everything irreversible up front. It stores whether each key pair is present, calls clearAll, marks activation as offered and shows the screen. By then the v2 flag is set too, as the comment in startBiometricMigration says. From that point on, the only trace of what the user had is the pair of flags loginPasswordPresent and commitPasswordPresent.

The trouble comes when the session ends before the user is done. onAuthorizationChanged drops both packages, so the open screen has nothing left to save. At the next sign-in, needsMigration() starts with the negated v2 flag, which is now false, so the whole expression is false whatever the key pairs say. The sign-in code asks needsMigration() and isNotDemoUser before it goes into a migration, so this user probably ends up in the plain path and never sees the screen again.

Take a user with both key pairs. The first start sets both flags to true and clears the pairs. The user saves the login password again, and then the session loses authorization. Today needsMigration() gives !true && (true || false), which is false, and the commit password is silently gone. With the new code the migration is marked as interrupted, the login password counts as saved, the commit password counts as unsaved because its flag is true and its pair is absent, and needsMigration() returns true.

Setting the v2 flag later, only when the user finishes, looks simpler but does not work. needsMigration() also requires a present key pair, and clearAll has removed them, so a user who saved nothing would still get false. If one pair had been saved again, the answer would be true, but the next start would take a new snapshot and clear that good pair. The flag probably also tells other code which scheme is in use, so I leave its timing alone.

What is really missing is knowledge of where the migration stands. I add a small private stage with three values: idle, in progress and interrupted. A start with a package moves it to in progress, losing the session moves it from there to interrupted, and lockSession() moves it from in progress back to idle. The existing presence flags already say which passwords are owed, so I need no second record of that.

Resuming must differ from a first start. After clearAll, a key pair that is present can only have been saved again since then, so it must be neither cleared nor offered again. A resumed start therefore narrows each flag to "was present before and is still absent now" and skips clearAll. In the example, the next start leaves loginPasswordPresent false and commitPasswordPresent true. The migration presenter chooses what to show from these two getters, so it should ask for the commit password only. This relies on clearAll removing the pairs before it returns, which the existing comment on the snapshots implies but which I still want to check.

The same rule helps when a second start with a package arrives while a migration is still in progress. Today that start takes its snapshot after the pairs are cleared, so both flags become false and the screen no longer knows what to offer. I treat any non-idle stage with unsaved passwords as a resume. If nothing is unsaved, the start falls back to the first-time path, which takes the snapshot and clears exactly as it does now.

lockSession() needs care in two ways. The stage has to change before completeMigration() is called, because that call may raise a session event, and a finished migration must not then be recorded as interrupted. Also, it should finish only a migration that is in progress. The migration screen calls lockSession() as well, and if it does so while being torn down after the session has ended, an unconditional reset would wipe out the interruption I have just recorded. When the user declines on a live session, the stage becomes idle and needsMigration() stays false, as it does today.

onSessionClosed is empty at the moment. I cannot assume that every close is preceded by an authorization change, so a close marks a running migration as interrupted too. It does not touch the packages, because dropping them stays the job of onAuthorizationChanged. Receiving both events is harmless, since only a migration in progress can become interrupted.

A start without arguments during an interruption, which is what a demo sign-in probably does, still shows no screen and leaves the stage and the flags as they are. The next regular sign-in can then resume. The comment in startBiometricMigration promises that needsMigration is false after such a call, which no longer holds in that one case, so it has to be reworded along with the class header and the comments on the flags and on needsMigration().

The stage lives in memory only. If the process dies during the migration, the offer is lost as it is now. Surviving that would need a new stored preference, and this controller only gets the ones injected into it, so I keep that out and say so in the class header. I also assume that the stored biometrics belong to the device and not to one account. If they are per user, the interruption would have to be tied to the user name.

Tests should pin down the example above: after the interruption needsMigration() is true, the resumed start calls show() but not clearAll(), and the getters return false for login and true for commit. Further cases are lockSession() with nothing saved followed by lost authorization, where needsMigration() must be false, and an interruption after both passwords are saved, where it must also be false. A lockSession() that comes after the session has ended must not cancel the offer, and a first start must still record the flags before it clears.

@@ -3,8 +3,13 @@
  * sets the v2 flag and keeps the given password packages. If at least one package is non-null, it
  * also records which encrypted key pairs exist, clears all biometric passwords, marks activation
  * as offered and shows the migration screen. The controller registers itself with the session on
- * construction and drops both packages when the session is no longer authorized. The lateinit
- * collaborators must be injected before any call.
+ * construction and drops both packages when the session is no longer authorized.
+ *
+ * A migration runs until lockSession is called. If the session ends earlier, needsMigration asks
+ * for it again, and the next start with a package offers only the passwords that are not saved
+ * yet, without clearing the others. This is kept in memory and does not outlive the process.
+ *
+ * The lateinit collaborators must be injected before any call.
  */
 package auth.biometrics
 
@@ -42,10 +47,13 @@
         private set
     /**
      * Both flags are snapshots taken just before clearAll, so the public getters report the state
-     * from before clearing. They stay false if no migration has started.
+     * from before clearing. They stay false if no migration has started. When a migration is
+     * resumed, the flag of a password that has been saved again becomes false.
      */
     private var loginPasswordPresent: Boolean = false
     private var commitPasswordPresent: Boolean = false
+
+    private var migrationStage = MigrationStage.IDLE
 
     init {
         sessionController.addListener(this)
@@ -66,17 +74,44 @@
         Logger2.log("Start biometric migration")
 
         // Example: a call to startMigrationWithPasswords() with no arguments sets the v2 flag and
-        // stops here. needsMigration then becomes !true && … = false, and no screen is shown.
+        // stops here, and no screen is shown. needsMigration then becomes !true && … = false,
+        // unless an interrupted migration is still waiting to be resumed.
         if (signInPasswordPackage != null || authorizationPasswordPackage != null) {
-            loginPasswordPresent = loginEncryptedPasswordRepository.keyPair.isPresent()
-            commitPasswordPresent = commitEncryptedPasswordRepository.keyPair.isPresent()
+            if (migrationStage != MigrationStage.IDLE && hasUnsavedPasswords()) {
+                keepUnsavedPasswords()
+            } else {
+                recordAndClearPasswords()
+            }
 
-            biometricsClearPasswordsController.clearAll()
-            biometricsActivationOfferedPreferenceController.setValue(true)
-
+            migrationStage = MigrationStage.IN_PROGRESS
             migrateBiometrics()
         }
     }
+
+    private fun recordAndClearPasswords() {
+        loginPasswordPresent = loginEncryptedPasswordRepository.keyPair.isPresent()
+        commitPasswordPresent = commitEncryptedPasswordRepository.keyPair.isPresent()
+
+        biometricsClearPasswordsController.clearAll()
+        biometricsActivationOfferedPreferenceController.setValue(true)
+    }
+
+    /**
+     * The old key pairs are already cleared here, so a pair that is present now has been saved
+     * again since then. It must be neither cleared nor offered a second time.
+     */
+    private fun keepUnsavedPasswords() {
+        loginPasswordPresent = isLoginPasswordUnsaved()
+        commitPasswordPresent = isCommitPasswordUnsaved()
+    }
+
+    private fun isLoginPasswordUnsaved() =
+        loginPasswordPresent && !loginEncryptedPasswordRepository.keyPair.isPresent()
+
+    private fun isCommitPasswordUnsaved() =
+        commitPasswordPresent && !commitEncryptedPasswordRepository.keyPair.isPresent()
+
+    private fun hasUnsavedPasswords() = isLoginPasswordUnsaved() || isCommitPasswordUnsaved()
 
     fun startMigrationWithPasswords(
         signInPasswordPackage: String? = null, authorizationPasswordPackage: String? = null
@@ -91,17 +126,28 @@
 
     override fun onAuthorizationChanged(isAuthorized: Boolean) {
         // Checks the session's current isAuthorized instead of the argument.
-        if (!sessionController.isAuthorized) clearPasswordPackages()
+        if (!sessionController.isAuthorized) {
+            clearPasswordPackages()
+            interruptMigration()
+        }
     }
 
     fun lockSession() {
+        // Done before completeMigration, so that a session event it raises is no interruption.
+        // A migration that is already interrupted stays so and can be resumed.
+        if (migrationStage == MigrationStage.IN_PROGRESS) migrationStage = MigrationStage.IDLE
+
         sessionController.completeMigration()
     }
 
     /**
-     * True only while the v2 flag is unset and at least one of the two key pairs is present.
+     * True while the v2 flag is unset and at least one of the two key pairs is present, and also
+     * after an interrupted migration that left at least one password unsaved.
      */
-    fun needsMigration() = !signInSuccessWithEncryptionV2PreferenceController.getValue()
+    fun needsMigration() = needsFirstMigration()
+            || (migrationStage == MigrationStage.INTERRUPTED && hasUnsavedPasswords())
+
+    private fun needsFirstMigration() = !signInSuccessWithEncryptionV2PreferenceController.getValue()
             && (loginEncryptedPasswordRepository.keyPair.isPresent()
             || commitEncryptedPasswordRepository.keyPair.isPresent())
 
@@ -109,6 +155,14 @@
 
     fun isLoginPasswordPresent() = loginPasswordPresent
 
-    override fun onSessionClosed() { }
+    override fun onSessionClosed() {
+        interruptMigration()
+    }
+
+    private fun interruptMigration() {
+        if (migrationStage == MigrationStage.IN_PROGRESS) migrationStage = MigrationStage.INTERRUPTED
+    }
+
+    private enum class MigrationStage { IDLE, IN_PROGRESS, INTERRUPTED }
 
 }
